When a new snapshot arrives while the user has scrolled down the list of states, the list jumps back to the first row and the user loses their place. A scrolled list should stay on the state the user was looking at, even if states were added or removed above it. A list that is still at the top should stay at the top.

initRecyclerView assigns a fresh LinearLayoutManager, a fresh GroupAdapter and a fresh Section on every call, and its comment says that every snapshot rebuilds the whole list. The scroll position lives in the layout manager, so it is thrown away with the old one. The new manager has no pending position and lays out from row 0. A change to any single state document is therefore enough to send a user in the middle of the list back to its start.

The obvious alternative is to keep the adapter and call update on stateSection. That depends on how MapsStateItem identifies itself to the diff. If each new row object counts as a different item, which is probably the default, the diff replaces every row and the position is still not reliable. Copying the saved state from the old layout manager to the new one is simpler, but it remembers an index, so a state inserted above would shift the view by one row. I prefer to keep the rebuild and anchor on the uid of the first visible row, because the uid survives a snapshot. All of this has to be read before layoutManager and stateSection are overwritten, so it happens at the start of initRecyclerView.

Take 40 states, with the row at index 20 first on screen and its top 15 pixels above the list's edge. A snapshot then adds one state before it. Today the list shows index 0 again. With the change, the uid is found at index 21 and the new manager receives scrollToPositionWithOffset(21, -15), so the same row stays where it was. If that snapshot instead deletes the anchored state, the uid is not found. The old index 20 is then used, capped at the last index, 38, and the user lands on its neighbour.

An unscrolled list needs separate treatment: anchoring on its first row would hide a state that is inserted before it. When canScrollVertically(-1) is false, no position is requested and the list starts at the top as it does now. The same check covers the first call for a new view, where no rows are laid out yet, so any position that the framework itself restores is not overridden. An empty new list gives the target -1, which is NO_POSITION and has no effect. The offset has to be measured from the decorated top minus the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there. Using the plain top of the view would make the list drift by the margin on each snapshot.

A test should call initRecyclerView twice with a layout pass in between. It should pin the first visible uid and its offset after an insertion above, the neighbouring row after the anchor is deleted, and row 0 when the list was never scrolled. Calling it twice with identical items should leave the offset unchanged, which guards against the drift.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -276,12 +277,34 @@
     }
 
     /**
+     * Makes newLayoutManager start at the state that is first on screen now, at the same offset.
+     * Does nothing while the list is at its top, so states added there stay visible.
+     */
+    private fun keepScrollPosition(list: RecyclerView, newLayoutManager: LinearLayoutManager, newItems: List<Item>) {
+        if (!list.canScrollVertically(-1)) return
+        val oldLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val oldPosition = oldLayoutManager.findFirstVisibleItemPosition()
+        val row = oldLayoutManager.findViewByPosition(oldPosition) ?: return
+        val uid = (stateSection?.getItem(oldPosition) as? MapsStateItem)?.uid
+        val samePosition = newItems.indexOfFirst { it is MapsStateItem && it.uid == uid }
+        // If that state is gone, the row that took its place is the closest one to show.
+        val newPosition = if (samePosition != -1) samePosition else oldPosition.coerceAtMost(newItems.size - 1)
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = oldLayoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        newLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+    }
+
+    /**
      * Each call makes a new layout manager, adapter and Section instead of updating the old ones,
-     * so every snapshot rebuilds the whole list.
+     * so every snapshot rebuilds the whole list. keepScrollPosition carries the user's place over.
      */
     fun initRecyclerView(item: List<Item>) {
         binding.VisitCardStateRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val newLayoutManager = LinearLayoutManager(activity)
+            // Reads the old layout manager and stateSection, so it must run before both are replaced.
+            keepScrollPosition(this, newLayoutManager, item)
+            layoutManager = newLayoutManager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 stateSection = Section(item)
                 add(stateSection!!)
